On the sensor slot screen, the chosen position means two different things. It starts as the server address passed in at launch, then silently becomes the number of a check box once one is checked. The submit code has to guess which it is holding and convert it, and a fourteen-way switch exists only to write those box numbers down. Please rework this so the screen holds one thing, the address to register the sensor at, from launch to submit. The address sent for every box, and for an unrecognised launch address, must stay exactly as it is today.

The trouble sits in one field, position. Its comment says it starts as the intent's deviceAddress and is then overwritten with the index of the checked box, "0" to "13". Both kinds of value are short numeric strings in the same range, so nothing about a value such as "5" tells a reader, or the code, whether it is an address or a box number.

The two readings are never equal for the same slot. Box n stands for address n + 1, and the last box stands for address "0". Anyone who logs position, or uses it somewhere new, gets a number that is off by one after a check and correct before it. That is an easy mistake to make and a hard one to notice, because the wrong value is still a plausible slot.

subsetAdd pays for this at the moment of sending. It looks at lastPositionCheckBox, and if that is null it sends position untouched; otherwise it treats position as an index, turns "13" into "0" and adds one to everything else. So a reference to a view doubles as a flag for how to interpret a string. The result is correct today, but it holds only as long as the two fields change together.

The listener is the source of the second meaning. After it has dealt with the single-selection rule, it runs a switch over fourteen view ids, and every arm does the same thing: if the box is now checked, store its number. The ids are already kept in order in positionIds, whose comment says that an index there is the value written to position. The switch therefore restates by hand what the list already knows.

I want position to be an address at all times. The natural place to convert is the listener, since that is where a box becomes a choice. Once the conversion happens there, subsetAdd can pass position straight through as addressId and no longer has to ask whether a box was ever checked. The null test disappears because both of its branches become the same expression.

The conversion itself is small enough for one private helper, addressOfBox, which takes the index and returns (index + 1) modulo the length of positionCheckBox as a string. The array is declared with fourteen slots, so the wrap to "0" falls on index 13 and nowhere else. I prefer the remainder to a special case for "13", because it says directly that the last box wraps round, and it avoids parsing a string back into a number just to add one.

The other direction would be to make position a box index throughout, converting the launch address on the way in. I reject that because of launch addresses that match no box. Such a value has no index, yet subsetAdd currently sends it as it came. An index-only field would need a second field or a sentinel to keep that behaviour, which brings back the ambiguity I am trying to remove.

Take box 4 first. Under the present code, checking it makes the listener store "4", and subsetAdd sees a non-null lastPositionCheckBox and sends "5". With the new code the listener computes (4 + 1) % 14 and stores "5", and subsetAdd sends "5" as it stands. The request is identical; only the value held between the tap and the submit is different, and it now agrees with what goes out.

The launch address "0" exercises the wrap. The present code checks box 13, the listener stores "13", and subsetAdd maps that back to "0". With the new code the same check gives (13 + 1) % 14, so position is "0" again straight away. Address "1" checks box 0 and used to leave position at "0"; it now leaves it at "1". The opening check therefore writes back the address that came in, which is a pleasant property to be able to state in the field's comment.

For the no-box case, suppose the launch address is "20". No box number or wrapped value can produce it, so it should match none of the boxes and lastPositionCheckBox stays null until the user taps one. Today that sends "20" through the null branch, and afterwards it sends "20" because position has not been touched. As soon as a box is checked, both versions switch to that box's address.

The order of events inside the listener matters a little. When a new box is checked, the old one is unchecked first, and that triggers the listener again for the old box with isChecked false. The present switch ignores unchecks through its isChecked tests. I put the assignment in the checked branch, right after lastPositionCheckBox takes the new box, so an uncheck still cannot write to position and the two fields move together.

The other path is a user clearing the only checked box, which the listener answers by checking the same box again. Position already holds that box's address from when it was first checked, so it needs no fresh write there, whether or not the platform reports that inner check. Unknown ids are no concern either: the assignment sits with the rest of the selection logic, which works on boxes from positionIds, so indexOf should always find the id.

I leave the switch on the incoming address alone. It works in the opposite direction, from address to box, and it reads position while that is an address, so its meaning is unaffected. Several comments do become false, though: the class summary that says subsetAdd reads both fields, the notes on lastPositionCheckBox, positionIds and position, the remark about "13" in the first case, and the example above the request parameters. Each has to describe the new meaning, or the confusion survives in prose. Nothing changes for callers: ScanCodeActivity starts this screen by intent, and the extras it reads are the same.

A test should pin the value of addressId rather than the field. Checking each of the fourteen boxes in turn should yield "1" to "13" and then "0"; launching with each address from "0" to "13" and submitting at once should send that same address; and launching with an unmatched address should send it verbatim. One more case is worth having: tap box 4, tap it again so it stays checked, and confirm that "5" still goes out. Those cases would fail on an off-by-one in either direction, which is the one real risk in this rework.

@@ -6,8 +6,8 @@
  * label and picture. The confirm button runs subsetAdd, which posts the code, type, ziId and
  * chosen address and routes the reply as code 169 or 170 into callBackUiThread. That method closes
  * the loading dialog, shows the outcome and finishes the screen after a success. The shared
- * check-box listener keeps lastPositionCheckBox and position in step with the single checked box,
- * and subsetAdd reads both.
+ * check-box listener keeps lastPositionCheckBox and position in step with the single checked box.
+ * position always holds a server address, never a box index, and subsetAdd sends it as it stands.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
@@ -51,13 +51,13 @@
  */
 public class SafeDevicePositionActivity extends BaseActivity{
     /**
-     * The box checked most recently. The listener unchecks it when another box is checked, and
-     * subsetAdd treats a non-null value as meaning position holds a box index.
+     * The box checked most recently, or null while no box has been checked. The listener unchecks
+     * it when another box is checked.
      */
     private CompoundButton lastPositionCheckBox;
     /**
      * Layout ids of the fourteen boxes in slot order; an index in this list is also the index into
-     * positionCheckBox and the value the listener writes to position.
+     * positionCheckBox and the index that addressOfBox turns into an address.
      */
     private List<Integer> positionIds;
     private List<String> condition;
@@ -67,8 +67,10 @@
     private CheckBox[] positionCheckBox = new CheckBox[14];
     private LoadingDialog mLoadingDialog;
     /**
-     * Starts as the intent's deviceAddress. Once a box is checked, including the one checked in
-     * initView, the listener overwrites it with that box's index, "0" to "13".
+     * The address to register the sensor at. Starts as the intent's deviceAddress; whenever a box
+     * is checked, the listener overwrites it with that box's address, "0" to "13". The check made
+     * in initView writes back the address that came in. An incoming address that matches no box
+     * stays here until the user checks one.
      */
     private String position;
     /**
@@ -190,6 +192,9 @@
                                 lastPositionCheckBox.setChecked(false);
                             }
                             lastPositionCheckBox = buttonView;
+                            // Only a check, never an uncheck, updates position, so position is the
+                            // address of the box that was checked last.
+                            position = addressOfBox(positionIds.indexOf(id1));
 
                         } else {
                             boolean isOk = true;
@@ -207,83 +212,6 @@
                             }
                         }
                     }
-                // Only a check, never an uncheck, updates position, so position names the box that
-                // was checked last.
-                switch (buttonView.getId()) {
-
-                    case R.id.cb_position0:
-                        if (isChecked){
-                            position = "0";
-                        }
-                        break;
-                    case R.id.cb_position1:
-                        if (isChecked){
-                            position = "1";
-                        }
-                        break;
-                    case R.id.cb_position2:
-                        if (isChecked){
-                            position = "2";
-                        }
-                        break;
-                    case R.id.cb_position3:
-                        if (isChecked){
-                            position = "3";
-                        }
-                        break;
-                    case R.id.cb_position4:
-                        if (isChecked){
-                            position = "4";
-                        }
-
-                        break;
-                    case R.id.cb_position5:
-                        if (isChecked){
-                            position = "5";
-                        }
-                        break;
-                    case R.id.cb_position6:
-                        if (isChecked){
-                            position = "6";
-                        }
-                        break;
-                    case R.id.cb_position7:
-                        if (isChecked){
-                            position = "7";
-                        }
-                        break;
-                    case R.id.cb_position8:
-                        if (isChecked){
-                            position = "8";
-                        }
-                        break;
-                    case R.id.cb_position9:
-                        if (isChecked)
-                            position = "9";
-                        break;
-                    case R.id.cb_position10:
-                        if (isChecked){
-                            position = "10";
-                        }
-                        break;
-                    case R.id.cb_position11:
-                        if (isChecked){
-                            position = "11";
-                        }
-                        break;
-                    case R.id.cb_position12:
-                        if (isChecked){
-                            position = "12";
-                        }
-                        break;
-                    case R.id.cb_position13:
-                        if (isChecked){
-                            position = "13";
-                        }
-                        break;
-                    default:
-                        break;
-                }
                 }
 
             });
@@ -293,8 +221,8 @@
         switch (position){
             case "0":
                 // setChecked fires the listener, which stores this box as lastPositionCheckBox and
-                // sets position to "13". Address "1" likewise checks box 0 and leaves position at
-                // "0".
+                // sets position to this box's address, "0" again. Address "1" likewise checks box 0
+                // and leaves position at "1".
                 positionCheckBox[13].setChecked(true);
                 // Reassigns the box the listener has already stored.
                 lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position13);
@@ -504,6 +432,16 @@
                 break;
         }
    }
+
+    /**
+     * Gives the server address of the box at the given index in positionIds. Box n holds address
+     * n + 1, and the last box wraps round to address "0": index 4 gives "5" and index 13 gives
+     * "0". This is the reverse of the mapping by which initView picks the box to check at launch.
+     */
+    private String addressOfBox(int index) {
+        return String.valueOf((index + 1) % positionCheckBox.length);
+    }
+
     private void subsetAdd() {
         // deviceType is null after an unknown type code, and rawCode is null after a failed scan;
         // either way nothing is sent.
@@ -521,17 +459,15 @@
         initLoadDialog();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
 
-        // Example: after box 4 is checked, position is "4" and addressId is "5"; for box 13
-        // addressId is "0".
+        // Example: after box 4 is checked, position and addressId are both "5"; after box 13 both
+        // are "0".
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceModel","0");
         params.put("deviceType",deviceType);
         params.put("ziId",ziId);
-        // addressId is the address of the checked box: box n holds address n + 1 and the last box
-        // address "0", as initView maps them. With no box checked it is the launching intent's
-        // "deviceAddress", which position still holds.
-        params.put("addressId", lastPositionCheckBox == null ? position
-                : position.equals("13") ? "0" : String.valueOf(Integer.valueOf(position) + 1));
+        // position is already the address of the checked box. With no box checked it is still the
+        // launching intent's "deviceAddress".
+        params.put("addressId",position);
 
         // The callbacks call callBackUiThread directly instead of sending the messages, so they
         // run on whatever thread NetWorkUtil uses for its callbacks.
